Searching the done reminders does not last. When the list reloads, it is refreshed without regard to the text still in the search box, and after a screen rotation the search text is gone. Someone working through matching reminders has to type the search again. An active search should keep narrowing the list after every reload, and should come back, box and results, when the screen is recreated.

The search text lives only inside the SearchView. The listener in onCreateOptionsMenu hands each new text to the adapter's filter and keeps nothing, so no other part of the fragment knows that a search is active. When a load finishes it calls notifyDataSetChanged on the list that was changed in place and stops there. Loads are frequent: the code that deletes or postpones a done reminder, or marks it as not done, calls loadReminderList afterwards, which is exactly what a user does while working through search results.

I want the fragment to remember the latest text in a searchText field, written by the listener just before it filters. After notifyDataSetChanged, a non-empty searchText goes through the same Filter().filter call that typing uses. Filtering the database result inside the fragment would be an alternative, but it would duplicate the matching rules the adapter already owns, and the two could drift apart. For an empty text I skip the call, so a reload without a search ends with notifyDataSetChanged just as it does today.

Take the text "milk" and a reload after one matching reminder is deleted. At present the box says "milk", the load ends at notifyDataSetChanged, and nothing applies "milk" to the refilled list. With the change, the filter receives "milk" again straight after the refresh. If the adapter filters in the background, the full list may probably appear for a moment first. Whether the adapter's filter works from the refilled list rather than an older copy still has to be checked in the adapter.

For recreation, onSaveInstanceState stores the text and onViewStateRestored reads it back, leaving searchText alone when there is no saved value. Rotating with "milk" typed gives an empty search box today; afterwards the new menu opens the box with "milk" in it, and the next load to finish applies the filter. I fill the box before attaching the listener, because opening a SearchView can itself report an empty text, which would overwrite the remembered one. Both expandActionView and isIconified = false are used, since the item may or may not be declared collapsible in the menu resource, and clearFocus keeps the keyboard from popping up on its own. If the item is collapsible, closing it probably reports an empty text, so a search the user closes is forgotten, which is what I want.

The listener still converts a null text with toString, so the value passed to the filter while typing does not change. A test should type a query, call loadReminderList, and check that only matching rows remain; recreate the fragment and check both the box and the rows; and then clear the text, reload, and check that every done reminder is back. It should also recreate the fragment with no search and confirm that the box stays closed.

@@ -35,6 +35,12 @@
     private lateinit var mySharedPreferences: AppPreferences
     @JvmField var postponeChoice: String = "15 minutes"
     @JvmField val TAG = "DoneReminderFragment"
+    private val SEARCH_TEXT_KEY = "search_text"
+    /**
+     * The latest text of the search box, empty when no search is active. Kept here so that it
+     * outlives a reload of the list and a rebuild of the menu.
+     */
+    private var searchText: String = ""
     /**
      * Refilled in place by loadReminderList, never reassigned; the adapter is built with this same
      * instance.
@@ -99,17 +105,39 @@
             // This full refresh is needed because the list was changed in place rather than
             // through per-item notifications.
             reminderListAdapter.notifyDataSetChanged()
+            // The list was refilled with every done reminder, so an active search is applied again.
+            if (searchText.isNotEmpty()) {
+                reminderListAdapter.Filter().filter(searchText)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_TEXT_KEY, searchText)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(SEARCH_TEXT_KEY)?.let { searchText = it }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.home, menu)
         val searchItem = menu.findItem(R.id.search)
         val searchView: SearchView = searchItem.actionView as SearchView
+        // Done before the listener is set, because opening the box can report an empty text.
+        if (searchText.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
                 // A null query becomes the text "null" through toString.
-                reminderListAdapter.Filter().filter(newText.toString())
+                searchText = newText.toString()
+                reminderListAdapter.Filter().filter(searchText)
                 return true
             }
 
